Once an item is ready, its list of watch actions is put together a single time and then returned unchanged. If the viewer stops part-way afterwards, the item still offers only watching from the beginning. If a saved play position goes away, the item keeps offering to continue from a pause point that no longer exists. The actions an item offers should match the saved position each time they are asked for, on the device and on the TV alike. While nothing about that has changed, callers should keep getting the same list.

getActionListModel builds its list only when mActions is null. Inside that build it asks hasSavedPlayPosition() once and adds the WATCH_FROM_PAUSE_POINT action if the answer is true. From then on mActions is not null, so the question is never asked again here. The comment above the condition admits as much: a position that turns up after the first build is not added until mActions is cleared.

That makes the list a snapshot of a fact that moves. A saved play position is exactly the kind of thing that changes while an item is alive, because watching part of a title is what creates one. The item therefore tends to go stale just after the viewer has used it, which is when the pause-point action is most useful.

Take an item with mWatchOnDevice true and no saved position. The first call gives a list holding only WATCH_FROM_BEGINNING. The viewer then stops part-way and hasSavedPlayPosition() becomes true. Under the present lines the second call finds mActions set and returns the same one-action list. Under the new lines it sees that the stored false differs from the current true, builds again, and returns a list with WATCH_FROM_BEGINNING followed by WATCH_FROM_PAUSE_POINT.

The opposite case matters too. With mWatchOnDevice false and a position present on the first call, the list has two TV actions. If the position is later gone, the present code still hands out both, and the second refers to a pause point that does not exist. With the change the next call compares true with false and builds a list with the single WATCH_FROM_BEGINNING action.

The remedy is to remember which answer the cached list was built for. I add a private boolean, mActionsHavePausePoint, and build when mActions is null or when that boolean differs from what hasSavedPlayPosition() says now. A null mActions still forces a build, so any code that clears the field to get a fresh list keeps working as the old comment describes.

Dropping the cache and building on every call would be shorter, but then each call would return a new list with new action objects even when nothing has changed. Callers may well compare or hold on to the list, so I want its identity to stay put for as long as the answer does. The cost is one hasSavedPlayPosition() call for each request on a ready item, where today it runs only during a build. It is probably a cheap lookup, but that still has to be checked.

I also considered adding the missing action to the existing list through addActionIfNotExists. That handles a position appearing but not one disappearing, since nothing in this method takes an action out of a list. I would end up with one route that changes the list in place and another that replaces it. Replacing it in both directions is one rule and easier to reason about.

A consequence is that a caller holding the earlier list does not see it change. It has to call getActionListModel again to get the new one. That already holds today for anything that clears mActions, but it will now happen without an explicit clear, so the comment should state the rule plainly. The action objects in the old list are left alone. They keep the offer, model and listener they were given.

The order of assignment deserves care. The present code stores the new list in mActions before it constructs any action, so if an action's constructor came back into this method it would find a list instead of starting another build. I keep that order and set mActionsHavePausePoint right beside it, so the two fields agree before the first action is created. The answer from hasSavedPlayPosition() is read once into a local and used for the comparison, the stored flag and the decision to add the pause-point action. It cannot differ between those three uses.

The new field gets no initialiser on purpose. Construction here goes through super(EmptyObject.EMPTY) and a static helper, and the flag only has meaning together with a list this method has built. The default false is harmless while mActions is null, because the null test triggers the build by itself.

The build also spells out four constructor calls, which are really two: for each target the pause-point call matches the beginning call except for the ActionType. Now that the build can run more than once in an item's life, I would rather have one place that chooses between WatchVodFromBookmarkOnDeviceAction and WatchVodFromBookmarkOnTvAction. A private addVodFromCdnAction takes the list and the type and makes that choice from mWatchOnDevice. The arguments stay as they are: the device action receives mTitleModel and two trailing nulls, while the TV action has no title model and one trailing null. The beginning action still goes in first. The early null return ahead of the build is untouched, and the class comment, which says the list is built once, has to be corrected.

Tests should pin down four things, each for both values of mWatchOnDevice. Two calls with an unchanged answer return the same instance. A position that appears between calls yields a list with both actions, beginning first. A position that goes away yields one with the beginning action only. A position that appears and vanishes again between two calls leaves the cached list in place, because only the answer at the time of the call is compared. A move from one saved position to a later one does not cause a rebuild either, and that is intended: no position value is passed to the actions, so they probably look it up when they run.

@@ -1,9 +1,10 @@
 /*
  * A VOD-from-CDN provider item that builds its list of watch actions on demand. Construction runs
  * the parent's constructor helper with the last two arguments null. getActionListModel returns
- * null until the item is ready. After that it builds the list once and caches it in mActions: a
+ * null until the item is ready. After that it builds the list and caches it in mActions: a
  * watch-from-beginning action always, plus a watch-from-pause-point action when a saved play
- * position exists. Each action targets the device or the TV, depending on mWatchOnDevice.
+ * position exists. The list is built again when a saved position has appeared or gone away since
+ * the last build. Each action targets the device or the TV, depending on mWatchOnDevice.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class WatchVodFromCdnItemModel extends WatchFromProviderItemModelImpl
 {
+	/**
+	 * Whether the list in mActions was built with the pause-point action. Only meaningful while
+	 * mActions is not null.
+	 */
+	private boolean mActionsHavePausePoint;
+
 	public WatchVodFromCdnItemModel( EmptyObject empty )
 	{
 		super(EmptyObject.EMPTY);
@@ -59,6 +66,25 @@
 		}
 		return new Closure(this, "getActionListModel");
 	}
+
+	/**
+	 * Creates the watch action of the given type for the device or the TV, depending on
+	 * mWatchOnDevice, and adds it to the list.
+	 */
+	private void addVodFromCdnAction( ActionListModelImpl actions, ActionType actionType )
+	{
+		// Device actions also receive the title model; TV actions do not.
+		if ( this.mWatchOnDevice )
+		{
+			WatchVodFromBookmarkOnDeviceAction deviceAction = new WatchVodFromBookmarkOnDeviceAction( actionType, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null, null  );
+			actions.addActionIfNotExists( actionType, deviceAction );
+		}
+		else
+		{
+			WatchVodFromBookmarkOnTvAction tvAction = new WatchVodFromBookmarkOnTvAction( actionType, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null  );
+			actions.addActionIfNotExists( actionType, tvAction );
+		}
+	}
 	
 	@Override
 	public ActionListModel getActionListModel() 
@@ -69,39 +95,23 @@
 		{
 			return null;
 		}
-		// Built only once. A saved play position that appears after the first build is not added
-		// until mActions is cleared.
-		if ( this.mActions == null )
+		// The cached list is returned as long as it matches the saved play position. When a position
+		// has appeared or gone away since the last build, a new list replaces it; a list handed out
+		// earlier is not changed.
+		boolean hasPausePoint = this.hasSavedPlayPosition();
+		if ( this.mActions == null || this.mActionsHavePausePoint != hasPausePoint )
 		{
 			ActionListModelImpl actions = new ActionListModelImpl();
+			// Both fields are set before any action is created, so that they always agree.
 			mActions = actions;
+			mActionsHavePausePoint = hasPausePoint;
 			
-			// Device actions also receive the title model; TV actions do not.
-			if ( this.mWatchOnDevice )
-			{
-				WatchVodFromBookmarkOnDeviceAction watchBeginningAction = new WatchVodFromBookmarkOnDeviceAction( ActionType.WATCH_FROM_BEGINNING, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null, null  );
-				actions.addActionIfNotExists( ActionType.WATCH_FROM_BEGINNING, watchBeginningAction );
-			}
-			else
-			{
-				WatchVodFromBookmarkOnTvAction watchBeginningAction = new WatchVodFromBookmarkOnTvAction( ActionType.WATCH_FROM_BEGINNING, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null  );
-				actions.addActionIfNotExists( ActionType.WATCH_FROM_BEGINNING, watchBeginningAction );
-			}
+			addVodFromCdnAction( actions, ActionType.WATCH_FROM_BEGINNING );
 			// The pause-point action is added only when a saved position exists, so the list holds
 			// one or two actions.
-			if ( this.hasSavedPlayPosition() )
+			if ( hasPausePoint )
 			{
-				if ( this.mWatchOnDevice )
-				{
-					WatchVodFromBookmarkOnDeviceAction watchPausedAction = new WatchVodFromBookmarkOnDeviceAction( ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null, null  );
-					actions.addActionIfNotExists( ActionType.WATCH_FROM_PAUSE_POINT, watchPausedAction );
-				}
-				else
-				{
-					/// return watch from pause point
-					WatchVodFromBookmarkOnTvAction watchFromBeginningAction = new WatchVodFromBookmarkOnTvAction( ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null  );
-					actions.addActionIfNotExists( ActionType.WATCH_FROM_PAUSE_POINT, watchFromBeginningAction );
-				}
+				addVodFromCdnAction( actions, ActionType.WATCH_FROM_PAUSE_POINT );
 			}
 		}	
 		return this.mActions;
